The name, email and phone values on an account insert request are sent exactly as typed into the form. A stray space after an email or a name, or a phone number typed in groups such as "98765 43210", goes to the server unchanged and can break matching or validation there. Name and email should be sent without surrounding whitespace, and phone numbers without any whitespace.

The setters for accountName, alternatePhone, registeredPhone and email store whatever string they receive. In the program these values come straight from form fields as name.getText().toString() and the like, with no cleanup. Gson serializes each field under its spaced key, so " Ravi " is sent as "Account Name":" Ravi " and "98765 43210" as "Registered Phone":"98765 43210". On-screen keyboards often add a trailing space after a word, and people often type phone numbers in groups, so both cases are likely. The server will probably treat these values as different from the clean ones when it looks up or validates an account.

I want to fix this in the request model rather than in the screen. Other screens that build this object then get the same behaviour without having to remember it, and the object itself guarantees what goes into the payload. The cleanup belongs in the setters. Gson writes fields directly, so the setters are the only path the form values take. The fields that come from the account list or from constants (accountType, subType, id, keyAccontName) are left alone: they are not free text, and changing them is outside this task.

Names and emails only need leading and trailing whitespace removed. A space inside a name is meaningful, so a plain trim is right for those two. Phone numbers need stricter treatment: any whitespace inside the digits is noise, so every whitespace run is removed. I will add two small private static helpers, trimmed and compactPhone, so the four setters stay one-liners in the file's style. A null input stays null in both helpers, so an unset field is still omitted from the JSON exactly as today. A whitespace-only input becomes an empty string rather than null. I choose that on purpose: it keeps the key in the payload as it is sent today, and converting blanks to null would quietly change which keys the server receives. I also leave dashes, plus signs and brackets in phone numbers alone, because deciding which number formats are valid is the server's job, not this model's.

Callers will notice one thing: the getters now return the cleaned values, because the setters store them that way. The class comment's example, "A" and "1" giving {"Account Name":"A","Registered Phone":"1"}, still holds, since neither value has whitespace to remove.

Two examples show the difference. setAccountName(" Ravi ") now stores "Ravi", and setRegisteredPhone("98765 43210") now stores "9876543210". Before, both strings were stored and sent unchanged. setEmail("   ") gives "" where it used to give "   ", and setAlternatePhone(null) still gives null. A test should pin down each of these cases. It should also check that a name with an inner space, such as "Ravi Kumar", keeps that space, and that a phone number with a tab or newline inside it comes out as digits only.

@@ -62,7 +62,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = trimmed(accountName);
     }
 
     public String getAlternatePhone() {
@@ -70,7 +70,7 @@
     }
 
     public void setAlternatePhone(String alternatePhone) {
-        this.alternatePhone = alternatePhone;
+        this.alternatePhone = compactPhone(alternatePhone);
     }
 
     public String getRegisteredPhone() {
@@ -78,7 +78,7 @@
     }
 
     public void setRegisteredPhone(String registeredPhone) {
-        this.registeredPhone = registeredPhone;
+        this.registeredPhone = compactPhone(registeredPhone);
     }
 
     public String getEmail() {
@@ -86,7 +86,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getId() {
@@ -140,4 +140,26 @@
     public void setListOfUPBGServiceRequestRestInsertAPIBO(ListOfUPBGServiceRequestRestInsertAPIBOReq listOfUPBGServiceRequestRestInsertAPIBO) {
         this.listOfUPBGServiceRequestRestInsertAPIBO = listOfUPBGServiceRequestRestInsertAPIBO;
     }
+
+    /**
+     * Strips leading and trailing whitespace from free-text input. A null value stays null and a
+     * whitespace-only value becomes an empty string, so the key is still sent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so digits typed in groups such as
+     * "98765 43210" are sent as one run of digits. A null value stays null.
+     */
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
